The dialog shows four numbered rows, each an icon with a text beside it, but the binding only offers them as eight separate fields. Code that fills the dialog has to name every field, and it cannot work through the rows in a loop. It has no simple way to show fewer than four rows. I want to reach a row by its number, fill one row or all of them from matching lists, and hide the rows that are not needed. A wrong row number or a mismatched list should fail clearly, before any row is changed.

The binding holds each numbered row as two unrelated public fields: iconOnAndTheClub1 to iconOnAndTheClub4 as ImageViews and tvOnAndTheClub1 to tvOnAndTheClub4 as TextViews. The constructor copies all twelve arguments into fields and does nothing else. The only behaviour past that is getRoot, inflate and bind. So the pairing of icon N with text N exists only in the naming. The binding itself does not express it anywhere.

This matters for anyone who fills the dialog. Today the coupon dialog inflates the binding and wires only btnClose and btnConfirmCoupon. If it has to put content into the rows, it has to write eight separate statements that differ only by a digit. It cannot loop over the rows. Hiding the unused rows when there are fewer than four entries means more hand-written branches. Every copy of that code is a chance to pair icon 2 with text 3 without the compiler noticing. The existing comment above the constructor call in bind already warns about exactly this for the constructor arguments.

I want row access by number to live in the binding, because the binding is the one place that knows which views form a row. The numbers are already in the ids, so I use 1-based positions. Position 1 means iconOnAndTheClub1 and tvOnAndTheClub1, and so on up to 4. A 0-based index would force every caller to translate between the digit in the layout and the index in the code, which invites off-by-one mistakes.

I hold the rows in two private arrays, icons and texts, built at the end of the constructor from the parameters it already receives. I keep the arrays private so nothing outside can replace an element and make the indexed view disagree with the public field of the same number. The public fields stay exactly as they are, so existing callers keep working unchanged. I use plain arrays rather than a List because nothing needs a collection API, and arrays need no new import. The count becomes a public constant, ITEM_COUNT, equal to 4, so callers can loop without repeating the literal.

On top of the arrays I offer getIcon and getText for reading one row's views. setItem fills a row with a drawable resource and a text and makes it visible. setItemVisible shows or hides both views of a row together. setItems fills rows in order from an array of drawable resources and an array of texts, and hides every row past the last entry. All position checks go through one private helper, indexOf. It throws IndexOutOfBoundsException with the message "Position must be between 1 and 4: " followed by the position, and otherwise returns position minus one.

I do not touch bind. One could imagine rewriting its eleven lookups as a loop over an id table, since the new arrays suggest that shape. But bind has a precise contract that the comments spell out: btnClose first, then btnConfirmCoupon, then all four icons, then the logo, then the four texts, and the first missing id names the exception. A loop would also have to deal with the differing view types through unchecked casts. Keeping bind as it is preserves both the lookup order and the exception text. Only the comment above the constructor call changes, to note that a swapped argument would now also shift the positions the new methods use.

Take getIcon(3) as an example. indexOf(3) returns 2, and icons[2] is the iconOnAndTheClub3 passed to the constructor. That is the same object as the public field of that name. getText(0) fails: indexOf sees a position below 1 and throws IndexOutOfBoundsException with "Position must be between 1 and 4: 0". getIcon(5) fails the same way with ": 5" at the end. Today neither call exists, and the caller would simply pick a field by hand.

Now take setItems with two drawable resources and two texts. The loop runs positions 1 to 4. Positions 1 and 2 are at most the length of 2, so each gets setItem. That calls setImageResource on the icon and setText on the text, then sets both views to View.VISIBLE. Positions 3 and 4 get setItemVisible(position, false), which sets both views to View.GONE. With an empty pair of arrays, all four rows are hidden. With four entries, all four are filled and shown. Today the same outcome takes sixteen hand-written statements.

Validation in setItems happens before any view is touched. If the two arrays differ in length, it throws IllegalArgumentException naming both lengths. If there are more than four entries, it throws IllegalArgumentException naming the count and the limit. Checking up front means a bad call leaves the dialog exactly as it was, rather than half filled. I name the text parameter labels so it does not shadow the texts field.

setItem accepts a nullable CharSequence, because TextView.setText treats null as empty text, and the annotation should say so. The icon argument carries @DrawableRes, which needs the androidx.annotation.DrawableRes import. The file already depends on androidx.annotation for NonNull and Nullable, so no new library is involved. Passing 0 as the resource probably just clears the drawable, as ImageView does for that value. I leave that behaviour to the platform rather than guard it.

setItem always makes the row visible, even if the caller hid it earlier. That keeps setItems simple: filling a row means showing it, and a later call with more entries brings back rows an earlier call hid. Whether GONE collapses the row neatly depends on how the layout arranges its children, which probably puts each icon beside its text. That still has to be checked against the layout, but hiding both views of the row is right either way.

All the new methods touch views, so like every other view operation they belong on the main thread. The binding adds no state beyond the two arrays, which are final and filled once. The header comment gains a sentence on row access by 1-based position and the exception for positions outside 1 to 4. Its existing claim that only rootView holds the root stays true, since the arrays hold only row views.

A test should check the mapping: getIcon(n) and getText(n) return the same objects as the public fields numbered n, for each n from 1 to 4. It should check that positions 0 and 5 throw IndexOutOfBoundsException with the stated message. For setItems, it should check that two entries leave rows 1 and 2 VISIBLE with the given texts and rows 3 and 4 GONE. A later call with four entries should make all rows VISIBLE again. Mismatched lengths and five entries should throw IllegalArgumentException, and no row's text or visibility should change in either case. Finally, a bind test should confirm that a missing id still produces the same "Missing required view with ID: " message in the same order as before.

@@ -4,6 +4,9 @@
  * attaches the root to parent on request and passes it to bind. bind looks up eleven children by
  * id in a fixed order. It builds the binding from them, or throws a NullPointerException naming
  * the first id that is missing. The root is held only in rootView; no other field points at it.
+ * The four numbered rows, each an icon beside a text, can also be reached and filled by their
+ * 1-based position, which matches the number in their ids; positions outside 1 to 4 throw
+ * IndexOutOfBoundsException.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,11 @@
 
 public final class PdOnAndTheClubDialogBinding implements ViewBinding {
   /**
+   * Number of numbered icon and text rows in the dialog; valid positions run from 1 to this value.
+   */
+  public static final int ITEM_COUNT = 4;
+
+  /**
    * bind casts the given view to FrameLayout, so a root of another class throws ClassCastException
    * once all lookups pass.
    */
@@ -69,6 +78,19 @@
 
   @NonNull
   public final TextView tvOnAndTheClub4;
+
+  /**
+   * The numbered icons in order, so position 1 is at index 0. Built once by the constructor from
+   * the same views as the public icon fields and never handed out, so the two cannot disagree.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
+   * The numbered texts in order, built and kept the same way as icons.
+   */
+  @NonNull
+  private final TextView[] texts;
 
   public PdOnAndTheClubDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnClose,
       @NonNull TextView btnConfirmCoupon, @NonNull ImageView iconOnAndTheClub1,
@@ -88,12 +110,92 @@
     this.tvOnAndTheClub2 = tvOnAndTheClub2;
     this.tvOnAndTheClub3 = tvOnAndTheClub3;
     this.tvOnAndTheClub4 = tvOnAndTheClub4;
+    this.icons = new ImageView[] {iconOnAndTheClub1, iconOnAndTheClub2, iconOnAndTheClub3,
+        iconOnAndTheClub4};
+    this.texts = new TextView[] {tvOnAndTheClub1, tvOnAndTheClub2, tvOnAndTheClub3,
+        tvOnAndTheClub4};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the row at the given 1-based position, the same view as the public icon
+   * field with that number.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return icons[indexOf(position)];
+  }
+
+  /**
+   * Returns the text of the row at the given 1-based position, the same view as the public text
+   * field with that number.
+   */
+  @NonNull
+  public TextView getText(int position) {
+    return texts[indexOf(position)];
+  }
+
+  /**
+   * Fills the row at the given 1-based position with a drawable and a text and makes both of its
+   * views visible, even if the row was hidden before.
+   */
+  public void setItem(int position, @DrawableRes int iconRes, @Nullable CharSequence text) {
+    int index = indexOf(position);
+    icons[index].setImageResource(iconRes);
+    texts[index].setText(text);
+    setItemVisible(position, true);
+  }
+
+  /**
+   * Shows or hides the icon and the text of the row at the given 1-based position together. A
+   * hidden row is set to GONE, so it takes no space.
+   */
+  public void setItemVisible(int position, boolean visible) {
+    int index = indexOf(position);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icons[index].setVisibility(visibility);
+    texts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Fills the rows in order from matching drawables and texts, starting at position 1, and hides
+   * every row past the last entry. Both arrays are checked before any row changes, so a mismatch
+   * in length or more than ITEM_COUNT entries throws IllegalArgumentException and leaves the rows
+   * as they were.
+   */
+  public void setItems(@NonNull int[] iconRes, @NonNull CharSequence[] labels) {
+    if (iconRes.length != labels.length) {
+      throw new IllegalArgumentException("Icon and text counts differ: " + iconRes.length
+          + " icons, " + labels.length + " texts");
+    }
+    if (labels.length > ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + ITEM_COUNT + " items fit in the dialog: " + labels.length);
+    }
+    for (int position = 1; position <= ITEM_COUNT; position++) {
+      if (position <= labels.length) {
+        setItem(position, iconRes[position - 1], labels[position - 1]);
+      } else {
+        setItemVisible(position, false);
+      }
+    }
+  }
+
+  /**
+   * Turns a 1-based row position into an array index, or throws IndexOutOfBoundsException for a
+   * position outside 1 to ITEM_COUNT.
+   */
+  private static int indexOf(int position) {
+    if (position < 1 || position > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position must be between 1 and " + ITEM_COUNT + ": " + position);
+    }
+    return position - 1;
   }
 
   @NonNull
@@ -183,7 +285,8 @@
       }
 
       // Twelve arguments in constructor order; the icon and text fields share types, so swapping
-      // two of them would compile unnoticed.
+      // two of them would compile unnoticed and would also shift the rows that getIcon, getText
+      // and setItem reach by position.
       return new PdOnAndTheClubDialogBinding((FrameLayout) rootView, btnClose, btnConfirmCoupon,
           iconOnAndTheClub1, iconOnAndTheClub2, iconOnAndTheClub3, iconOnAndTheClub4,
           logoOnAndTheClub, tvOnAndTheClub1, tvOnAndTheClub2, tvOnAndTheClub3, tvOnAndTheClub4);
